The crash tests check much less for an uncaught crash than for a handled error. A posted crash is checked only for its level and the start of its message. Nothing shows that it carries the same app, version and OS fields. Nothing shows that the crashing thread reaches the previous handler along with the exception. Nothing shows that a second crash is reported after the first has been handed on. The emulator case does not check that the exception handed on is the one that was thrown. The crash tests should cover all of this, so the crash path is held to the same standard as the handled-error path.

The test class sets up a local log server before each test and points `GeocodeClient.baseUrl` at it. It then drives the app in three ways. `handledErrorIsShownAndLogged` shows an error through `MessageBox` and checks every posted field: app, version, osversion, level and message. The two crash tests restart the application under a chosen android_id and throw on a fresh thread. Before the restart, `startAppWithAndroidId` installs a recording default handler, `(thread, e) -> handedOn.add(e)`. The app's own handler probably wraps that handler and calls it after logging, so `handedOn` shows what was handed on.

The crash tests check much less than the handled-error test does. `uncaughtCrashOnADeviceIsLoggedAndHandedOn` checks only that one log arrives, that its level is "0", and that the message starts with "MapActivity\ncrash\njava.lang.RuntimeException\n". The app, version and osversion fields are not checked on that path. A crash post could lose its version or its OS line and the suite would still pass. The crash report is probably the post that matters most in practice, so this gap is the one to close first.

The recording handler also throws away the thread it receives. Both crash tests say the crash is "handed on", but only the exception is checked, never the thread. If the app's handler passed the main thread or `Thread.currentThread()` on to the previous handler instead of the thread that died, nothing would notice. I want the handler to record the thread as well. Each test can then assert that the thread handed on is the same object as the thread that threw.

To compare against the thread that threw, the tests need that thread. Today `crashOnAThread` builds it, starts it, joins it and returns nothing. The simplest change is to have it return the `Thread` it started. Nothing outside this class can call it, since it is private and static. Turning a `void` into a `Thread` leaves the existing call sites valid: both existing call sites ignore the result, which Java allows.

For the recorded threads I add a second `CopyOnWriteArrayList<Thread>` next to `handedOn`, for the same reason the existing comment gives. The crashing thread writes to it while the test thread reads it. I considered a single list of pairs or a small holder type instead. That would mean changing every `handedOn.get(0)` call and inventing a type only for tests. A parallel list kept in the same order is simpler and matches how the class already works. The handler adds the exception first and then the thread. The test reads both lists only after `crashOnAThread` has joined the crashing thread. By then the handler has finished, so the two lists cannot disagree in length when the test reads them.

The three field checks in the handled-error test are app "com.fenvatro.gpstask", version "1.0", and an osversion containing ", SDK: 35, Board: ". These are the ones I want on every crash post too. Copying the three asserts into each test would repeat them three or four times. I move them into a private `assertAppFields(Map<String, String>)` helper and call it from the handled-error test and from each device crash test. The handled-error test keeps exactly the same checks with the same values and messages. The assertTrue on osversion still passes the actual value as its failure message, so nothing is loosened.

The third gap is repetition. After a crash is handed on, the test's recording handler only adds to a list, so the process survives and the app can crash again. Whether the app's crash handler stays installed and keeps posting after its first use is not tested today. A handler that unhooks itself, or one guarded by a "first crash only" flag, would pass both existing tests. I add `everyUncaughtCrashOnADeviceIsLogged`. It starts the app under the device id, sets up `MapActivity` as the device test does, and crashes twice in a row. The first crash is a `RuntimeException("first")` and the second an `IllegalStateException("second")`. Using two exception types makes the messages distinguishable beyond their text: the third line of each message names the class.

Here is what that new test expects. Under the present code there is no such case, so a second post is never checked at all. Under the new test, `handedOn` must hold `first` then `second`, and `handedOnThreads` must hold the two threads `crashOnAThread` returned, in that order. The server must have exactly two logs. Both must carry level "0" and the common fields. The first message must start with "MapActivity\nfirst\njava.lang.RuntimeException\n" and the second with "MapActivity\nsecond\njava.lang.IllegalStateException\n".

Ordering is the edge case to think through. `crashOnAThread` joins the crashing thread and then joins every new thread started since its snapshot, each for up to 10 seconds. Any logging thread the first crash starts has therefore finished before the second crash begins. The server should receive the posts in order. `server.logs()` probably returns them in arrival order; that still has to be checked against `LocalServer`, though the existing single-log assertions use index 0 in the same spirit.

The emulator test is tightened the same way. It now keeps the returned thread and asserts that `handedOn.get(0)` is the same object as the thrown crash and that `handedOnThreads.get(0)` is the crashing thread. It still asserts that `server.logs()` is empty. A crash on an emulator is still handed on, and it must be handed on intact.

`uncaughtCrashOnADeviceIsLoggedAndHandedOn` also gains the thread check and a call to `assertAppFields` on its one log. For example, its log today is accepted with level "0" and a message starting "MapActivity\ncrash\njava.lang.RuntimeException\n", whatever its version field says. From now on it also needs version "1.0" and app "com.fenvatro.gpstask". Its osversion must contain ", SDK: 35, Board: ", just as the handled error's does.

`stopServer` needs no change. It restores the original default handler, and both recording lists are per-instance fields. JUnit creates a fresh test instance for each method, so `handedOnThreads` starts empty in every test, just as `handedOn` does.

Two comments become false and must be mended. The header says "The other two restart the application". With a third crash test this becomes "The others", and I mention the thread and the repeated-crash checks there. The comment inside `startAppWithAndroidId` says the handler's order matters for "the crash reaching handedOn". It now has to cover the thread list as well. I also give `crashOnAThread` a short doc comment saying it returns the thread that threw. The existing comment about the bounded join stays true as written.

No production code changes and no check is dropped or loosened. The three moved asserts keep their values and failure messages. The server URL handling and the android_id values stay as they are.

@@ -2,8 +2,10 @@
  * Before each test, GeocodeClient.baseUrl is pointed at a LocalServer, so the app's log posts land
  * where logs() can read them back. After each test the URL and the default uncaught-exception
  * handler are restored. One test shows an error through MessageBox and checks the dialog text and
- * every posted field. The other two restart the application with a chosen android_id and throw on
- * a fresh thread. Posts come from threads the app starts, so the running threads are recorded
+ * every posted field. The others restart the application with a chosen android_id and throw on
+ * fresh threads, checking that each crash is posted with the same common fields, is handed on
+ * together with the thread it came from, and that a later crash is still reported after an
+ * earlier one was handed on. Posts come from threads the app starts, so the running threads are recorded
  * first and the new ones are joined before the server is read.
  */
 package com.fenvatro.gpstask;
@@ -57,6 +59,11 @@
      * thread reads the list.
      */
     private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    /**
+     * The threads the recording handler was given, in the same order as handedOn, so a test can
+     * check that a crash is handed on with the thread that threw it.
+     */
+    private final List<Thread> handedOnThreads = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -86,9 +93,7 @@
         List<Map<String, String>> logs = server.logs();
         assertEquals(1, logs.size());
         Map<String, String> log = logs.get(0);
-        assertEquals("com.fenvatro.gpstask", log.get("app"));
-        assertEquals("1.0", log.get("version"));
-        assertTrue(log.get("osversion"), log.get("osversion").contains(", SDK: 35, Board: "));
+        assertAppFields(log);
         // A handled error is posted with level 1, while the uncaught crash in the next test is
         // posted with level 0.
         assertEquals("1", log.get("level"));
@@ -102,12 +107,14 @@
         startAppWithAndroidId("3f2c81a0d5b7e914");
         Robolectric.buildActivity(MapActivity.class).setup();
         RuntimeException crash = new RuntimeException("crash");
-        crashOnAThread(crash);
+        Thread thread = crashOnAThread(crash);
 
         assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        assertSame(thread, handedOnThreads.get(0));
         List<Map<String, String>> logs = server.logs();
         assertEquals(1, logs.size());
+        assertAppFields(logs.get(0));
         assertEquals("0", logs.get(0).get("level"));
         assertTrue(logs.get(0).get("message").startsWith("MapActivity\ncrash\njava.lang.RuntimeException\n"));
     }
@@ -117,10 +124,39 @@
     public void uncaughtCrashOnAnEmulatorIsOnlyHandedOn() throws Exception {
         startAppWithAndroidId("9774d56d682e549c");
         RuntimeException crash = new RuntimeException("crash");
-        crashOnAThread(crash);
+        Thread thread = crashOnAThread(crash);
 
         assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(thread, handedOnThreads.get(0));
         assertEquals(0, server.logs().size());
+    }
+
+    /** Handing a crash on does not stop the next one from being reported: each is posted in turn and handed on. */
+    @Test
+    public void everyUncaughtCrashOnADeviceIsLogged() throws Exception {
+        startAppWithAndroidId("3f2c81a0d5b7e914");
+        Robolectric.buildActivity(MapActivity.class).setup();
+        RuntimeException first = new RuntimeException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        Thread firstThread = crashOnAThread(first);
+        Thread secondThread = crashOnAThread(second);
+
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+        assertSame(firstThread, handedOnThreads.get(0));
+        assertSame(secondThread, handedOnThreads.get(1));
+        List<Map<String, String>> logs = server.logs();
+        assertEquals(2, logs.size());
+        for (Map<String, String> log : logs) {
+            assertAppFields(log);
+            assertEquals("0", log.get("level"));
+        }
+        assertTrue(logs.get(0).get("message"), logs.get(0).get("message").startsWith(
+                "MapActivity\nfirst\njava.lang.RuntimeException\n"));
+        assertTrue(logs.get(1).get("message"), logs.get(1).get("message").startsWith(
+                "MapActivity\nsecond\njava.lang.IllegalStateException\n"));
     }
 
     /** Starts the application again as the system would on a device with this id; the previous handler records. */
@@ -128,8 +164,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // Set before onCreate so this handler is the one in place when the application starts; the
-        // crash reaching handedOn depends on that order.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        // crash and its thread reaching handedOn and handedOnThreads depend on that order.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(thread);
+        });
         Field instance = AppCore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the AppCore singleton lets onCreate build a new instance under the android_id
@@ -138,7 +177,8 @@
         app.onCreate();
     }
 
-    private static void crashOnAThread(RuntimeException crash) throws InterruptedException {
+    /** Throws the crash on a new thread and returns that thread once it and any threads it started have ended. */
+    private static Thread crashOnAThread(RuntimeException crash) throws InterruptedException {
         Set<Thread> before = threads();
         Thread thread = new Thread(() -> {
             throw crash;
@@ -148,6 +188,14 @@
         // covers any threads started while handling it.
         thread.join(10000);
         awaitNewThreads(before);
+        return thread;
+    }
+
+    /** The fields every posted log carries, whether it reports a handled error or a crash. */
+    private static void assertAppFields(Map<String, String> log) {
+        assertEquals("com.fenvatro.gpstask", log.get("app"));
+        assertEquals("1.0", log.get("version"));
+        assertTrue(log.get("osversion"), log.get("osversion").contains(", SDK: 35, Board: "));
     }
 
     private static Set<Thread> threads() {
